On first launch, when no language has been saved yet, the app always starts in Chinese, even on a device set to English. That choice is then saved, so the device language is never consulted again. A saved value that is not one of the app's languages, such as a region-qualified code or an unknown code, is also applied as it is. Startup should use the saved language when it is supported. Otherwise it should use the device's system language when the app supports it, and Chinese as the last fallback. The result should be saved as before.

Today `initLocale` hands `LocaleUtils.getLocale(application, Lang.zh.name())` straight to `setLocale`. When the preference is empty, `getLocale` returns its default `"zh"`. `setLocale` builds `new Locale("zh")`, makes it the JVM default, and compares `"zh"` with `getLocale(base, null)`. With nothing stored that is null, so `persist` writes `"zh"`. The first launch therefore fixes the app to Chinese for good. Every later launch finds `"zh"` in preferences, and the device's own language never enters the decision.

That is the gap. The `Lang` enum has exactly two members, `en` and `zh`. A user whose phone runs in English gets Chinese by default and has to find the switch in the app. `MyApplication` and `BaseCompatActivity` both call `initLocale`, and the application probably makes the first call. Whatever is decided there becomes the stored language.

A second weakness sits on the same path. Whatever string is stored goes straight into `new Locale(lang)`. `Locale` only lowercases its argument. It does not parse it, so a stored `"en-US"` yields a locale whose language is `"en-us"`, and Android matches no resource folder for it. `isUg` also compares the stored string to `"en"` exactly, so it would report false for that value even though the user meant English. Only the app itself writes this preference today, and it writes `Lang` names. Still, `setLocale` is public and accepts any string, so nothing guarantees that the stored value is one the app can show.

I want a single resolution step for startup. First, a saved value that maps to a supported language wins. Second, if there is none, the device's system language is used when it maps to a supported language. Third, `zh` is the fallback. The resolved name goes through the existing `setLocale`. It keeps persisting the value only when it differs from what is stored, so the stored format stays a plain `"en"` or `"zh"`. A normalised value replaces a malformed one, and an already clean value is not rewritten.

For the mapping, I give `Lang` a static lookup. It trims the code, keeps only the part before the first `_` or `-`, lowercases it with `Locale.ENGLISH`, and compares the result with each constant's `name()`. It returns null for null, empty or unsupported input. Using `Locale.ENGLISH` avoids the well-known case-mapping surprises of other default locales. That matters here because the JVM default is exactly what this class keeps changing. Keeping the lookup on the enum means the list of supported languages lives in one place. A third language added later only needs a new constant.

The system language needs care. `Locale.getDefault()` is the obvious candidate, but `setLocale` overwrites it with `Locale.setDefault(sLocale)`. Any `initLocale` call after the first would read back the app's own choice. Instead I read `Resources.getSystem().getConfiguration().locale`. That is the system-wide configuration, and `Locale.setDefault` does not touch it. The activity override on API 17 and later goes into the wrapper, not into the system resources. The pre-17 branch updates the application's base resources, which are a separate object from `Resources.getSystem()`. I use the `locale` field because this class already writes `conf.locale` in the same way. That avoids relying on the newer locale-list API and whatever compile level it would require. The system language is consulted only when no supported value is saved. In practice that is the very first `initLocale` call, which probably runs before any configuration has been pushed anywhere.

I keep persisting the resolved startup language rather than leaving the preference empty. The reason is `isUg`, which `BaseCompatActivity` feeds into `MyApplication.setUg`. It treats an empty preference as `"en"` because `"en"` is its fallback. If startup resolved to `zh` from the device but left the preference empty, `isUg` would report English while the UI shows Chinese. Saving the resolved language keeps `isUg`, `setLocaleToUg` and `setLocaleToZh` consistent with what is on screen. The trade-off is that a later change of the device language does not carry over. That matches today's behaviour once a value is stored, and the in-app switch still works.

Take a first launch on a phone set to English (US). Today the preference is empty, `getLocale` returns `"zh"`, `sLocale` becomes `zh`, and `"zh"` is saved. After the change the saved value is null, so the lookup yields null. The system locale's language is `"en"`, which maps to `Lang.en`, so `"en"` is applied and saved. On a phone set to French, the system lookup returns null, the fallback applies, and the result is `"zh"` as before. On a phone set to Chinese (Taiwan), `getLanguage()` is `"zh"`, so the app starts in `zh`. That is the only Chinese it has.

Take a stored `"en-US"`. Today `initLocale` passes it unchanged, `sLocale` gets the language `"en-us"`, nothing is written because the value equals the stored one, and `isUg` stays false. After the change the lookup cuts at `-`, lowercases `"en"`, and returns `Lang.en`. `setLocale` receives `"en"`, sees that it differs from the stored string, and saves `"en"`, so `isUg` becomes true. A stored `"fr"` resolves the same way as an empty preference, through the system language and then `zh`.

Edge cases in the lookup: a code that starts with a separator, such as `"-en"`, leaves an empty language part and returns null rather than matching. Surrounding whitespace is trimmed first, so `" zh "` maps to `zh`. The separator helper takes whichever of `_` and `-` comes first, so mixed input like `"zh-Hans_CN"` still reduces to `"zh"`. A null system locale is treated as no language.

The rest of the class keeps its behaviour. `setLocale` itself is unchanged, so callers passing `Lang` names from `AboutActivity` or `PermissionActivity` behave exactly as now. The two `updateConfig` overloads, `getLocale`, `isUg`, `persist` and the preference key are unchanged. The `Lang` constants keep their names and order. The trailing comma after `zh` becomes a semicolon so the enum can hold a method. The fallback moves into a private constant so the resolution step reads plainly. The file header claims that `initLocale` falls back to `zh`, and the comment inside `initLocale` says that with nothing saved the app starts in zh. Both become incomplete, so I rewrite them to describe the new order.

I prefer this over simply changing the default argument in `initLocale` to something derived from the device. That would fix the first launch but still pass through malformed stored strings. It would also scatter the parsing across call sites, where `isUg` and `initLocale` could disagree about what counts as English.

A unit test should pin the lookup. `"en"`, `"EN"`, `"en_US"`, `"en-us"` and `" en "` should give `en`. `"zh_CN"` and `"zh-Hant"` should give `zh`. `"fr"`, `""`, `"-en"` and null should give null. Around `initLocale`, with a test preference store and a controlled system configuration, it should check four things. An empty preference with an English system saves `"en"`. An empty preference with a French system saves `"zh"`. A stored `"zh"` on an English system stays `"zh"`. A stored `"en-US"` is rewritten to `"en"`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen UI language in default SharedPreferences and mirrors it in a static Locale that
  * is applied to resources. setLocale sets the JVM default and saves the language, and initLocale
- * restores the saved language with zh as the fallback. The updateConfig overloads apply sLocale in
+ * restores the saved language. When no supported language is saved it takes the device's system
+ * language if the app supports it and zh otherwise. The updateConfig overloads apply sLocale in
  * one of two ways. On API 17 and later it is an override configuration on an activity. On older
  * devices it is written into the application's base resources. Both overloads do nothing until
  * setLocale has filled sLocale.
@@ -26,9 +27,40 @@
 
     public static final String SELECTED_LANGUAGE = "Selected.Language";
 
+    /**
+     * Used by initLocale when neither the saved value nor the system language is supported.
+     */
+    private static final Lang FALLBACK_LANG = Lang.zh;
+
     public enum Lang {
         en,
-        zh,
+        zh;
+
+        /**
+         * Maps a code such as "en", "zh", "zh_CN" or "en-US" to a supported language. Only the
+         * part before the first '_' or '-' is compared, ignoring case. Returns null for null,
+         * empty or unsupported codes.
+         */
+        public static Lang fromCode(String code) {
+            if (code == null) return null;
+            String language = code.trim();
+            int cut = indexOfSeparator(language);
+            if (cut >= 0) language = language.substring(0, cut);
+            if (language.length() == 0) return null;
+            language = language.toLowerCase(Locale.ENGLISH);
+            for (Lang lang : values()) {
+                if (lang.name().equals(language)) return lang;
+            }
+            return null;
+        }
+
+        private static int indexOfSeparator(String code) {
+            int underscore = code.indexOf('_');
+            int dash = code.indexOf('-');
+            if (underscore < 0) return dash;
+            if (dash < 0) return underscore;
+            return Math.min(underscore, dash);
+        }
     }
 
 
@@ -54,6 +86,17 @@
         return
                 PreferenceManager.getDefaultSharedPreferences(base)
                         .getString(SELECTED_LANGUAGE, def);
+    }
+
+    /**
+     * Reads the device language from the system resources. Locale.setDefault does not touch
+     * them, so this still reports the device setting after setLocale has run.
+     */
+    private static String getSystemLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (system == null) return null;
+        Locale locale = system.locale;
+        return locale == null ? null : locale.getLanguage();
     }
 
     /**
@@ -107,9 +150,22 @@
         editor.commit();
     }
 
+    /**
+     * Picks the language initLocale applies: the saved one when it is supported, otherwise the
+     * system language when it is supported, otherwise FALLBACK_LANG.
+     */
+    private static String resolveLanguage(Context base) {
+        Lang saved = Lang.fromCode(getLocale(base, null));
+        if (saved != null) return saved.name();
+        Lang system = Lang.fromCode(getSystemLanguage());
+        if (system != null) return system.name();
+        return FALLBACK_LANG.name();
+    }
+
     public static void initLocale(Application application, Activity activity) {
-        // With nothing saved the app starts in zh.
-        LocaleUtils.setLocale(application, LocaleUtils.getLocale(application, Lang.zh.name()));
+        // Saved language first, then the device language, then zh. setLocale saves the result, so
+        // later launches keep it and isUg agrees with what is shown.
+        LocaleUtils.setLocale(application, resolveLanguage(application));
         if (activity != null) LocaleUtils.updateConfig(activity);
         LocaleUtils.updateConfig(application, application.getBaseContext().getResources().getConfiguration());
     }
